The group list jumps back to the top whenever it reloads. Every add, leave, delete or update of a group, and every "UserMsg" broadcast, installs a fresh adapter and loses the scroll position. A user who has scrolled down to find a group is thrown back to the first row each time anything changes. Recreating the activity, for example on rotation, loses the position as well. The list should reload in place, keeping the row the user was looking at, and fall back sensibly if the list has become shorter. Browse and forward mode should both behave this way.

Today every reload comes down to `mListView.setAdapter(...)` with a new `GroupListAdapter` built from `DbUtil.getInstance().getGroupList()`. This happens in two places. `fillData` does it for the initial load and for the four `GroupEvent` types handled in `onEventMainThread`. The receiver does it inline for "UserMsg". Setting a new adapter on a ListView resets the scroll to the first row, so any change to the groups, or any incoming user message broadcast, snaps the list back to the top. Nothing in the activity records where the user was.

There is a second, smaller problem. The receiver builds its own adapter and never assigns it to `myGroupAdapter`. The `invalidata` call that follows then notifies the `fillData` adapter, which is no longer attached to the list. The field comment says as much.

The wanted behaviour is to remember the first visible position and its pixel offset just before the adapter is swapped, then put the list back there afterwards. Both values come from standard ListView calls. `getFirstVisiblePosition()` gives the position, and `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset. `setSelectionFromTop(position, top)` restores them. These positions are ListView positions, so they count the search-bar header in browse mode. Reading and restoring in the same coordinates means the header needs no special handling.

I want a single point where reloads happen, so the position logic lives in one place. The receiver's "UserMsg" branch therefore calls `fillData()` instead of building its own adapter. That also fixes the stale-adapter problem: `myGroupAdapter` is always the adapter on the list. The `invalidata` that follows now notifies the live adapter. That is redundant but harmless, and it still covers the empty "sso.onLine" branch. I update the field comment, the receiver comment and the item-click comment, because the idea of a "receiver-installed adapter" no longer exists.

An alternative would be to keep one adapter and push new data into it. But I don't know that `GroupListAdapter` exposes a way to replace its list. Relying on that would mean calling something this class has never called. Preserving the scroll around `setAdapter` uses only ListView methods, so I go that way.

The first `fillData` call in `onCreate` runs before layout. At that point there are no children and `getFirstVisiblePosition()` is 0, so restoring would be a pointless `setSelectionFromTop(0, 0)`. I only restore when a previous adapter existed, checked as `myGroupAdapter != null` before it is overwritten.

The list can shrink between reloads, for example after a delete or leave. In that case the saved position may point past the end. I clamp it to `getCount() - 1` and drop the offset to 0 when clamping, since the old offset belonged to a different row. If `getCount()` is 0 the empty view is showing and there is nothing to restore, so the method returns early. I do this clamping myself rather than counting on the ListView to clamp an out-of-range position during layout.

For recreation I override `onSaveInstanceState` to store the same two numbers under private keys. `onCreate` restores them after `fillData()` when a saved bundle is present. `setSelectionFromTop` only records the wanted position and requests a layout, so calling it before the first layout is fine. The list view comes from `getRefreshableView()` and is probably created without an id, so the framework probably does not restore its scroll state by itself. If it does, it restores the same place, so the two do not conflict. The keys are private to this screen and live only in the instance-state bundle, so no stored format or caller depends on them.

A small helper computes the top offset, so `fillData` and `onSaveInstanceState` do not repeat the child/padding arithmetic. A second helper, `restoreListPosition`, does the clamping, and both `fillData` and `onCreate` use it.

Here is an example in browse mode. The header is at position 0 and there are twenty groups, so the count is 21. The user has scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's padded edge. An update `GroupEvent` arrives. Today `fillData` sets the new adapter and the list shows the search bar and the first groups again. With the new lines, the saved values are 12 and -30, and after `setAdapter` the list is positioned with `setSelectionFromTop(12, -30)`, so the same row sits in the same place.

Now suppose a delete leaves only four groups, so the count is 5. The last index is 4 and 12 exceeds it. The list is placed at position 4 with offset 0, showing the last group rather than an empty stretch. In forward mode there is no header, and the same arithmetic applies to plain group rows.

Nothing else changes. The same `GroupEvent` types reload as before, and "UserMsg" still rereads the database. The item-click path, `send`, the result extras and `EXTRA_FORWARD_GROUP_INFO` are untouched. So `ConversationActivity` still reads the chosen group from the result as today, and `ContactsActivity` launches the screen the same way.

A test should scroll the list, fire an update `GroupEvent` and check that `getFirstVisiblePosition()` is unchanged. It should also delete groups until the count falls below the saved position and check that the list lands on the last row. A third case should send a "UserMsg" broadcast and check that `getAdapter()` wraps the same object held in `myGroupAdapter`, then recreate the activity and check that the position survives.

@@ -43,8 +43,8 @@
     private PullToRefreshListView mRefreshView;
     private ListView mListView;
     /**
-     * Built by fillData; invalidata in the receiver notifies this instance, not the adapters the
-     * receiver creates itself.
+     * Built by fillData, which is the only place an adapter is installed on the list, so
+     * invalidata in the receiver always notifies the adapter that is currently shown.
      */
     private GroupListAdapter myGroupAdapter = null;
     private ConfirmDialog mConfirmDialog;
@@ -71,6 +71,12 @@
      * Key under which the confirmed GroupInfo is put into the result intent in send.
      */
     public static final String EXTRA_FORWARD_GROUP_INFO = "groupInfo";
+    /**
+     * Instance-state keys for the first visible list position and its pixel offset, so the list
+     * comes back where it was after the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
         initActionBar();
         initView();
         fillData();
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        }
         initReceiver();
     }
 
@@ -116,8 +126,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Goes through parent.getAdapter() rather than myGroupAdapter, so a header view's
-                // position offset is handled by the ListView's wrapping adapter and a
-                // receiver-installed adapter is also read.
+                // position offset is handled by the ListView's wrapping adapter.
                 GroupInfo info = (GroupInfo) parent.getAdapter().getItem(position);
                 if (!isForward) {
                     UIHelper.showGroupConversation(GroupListActivity.this, info);
@@ -143,10 +152,48 @@
 
     private void fillData() {
         // Each call builds a fresh adapter from a new database query and replaces the one on the
-        // list.
+        // list; the scroll position shown before the swap is carried over so a reload does not
+        // jump back to the top.
+        boolean hadAdapter = myGroupAdapter != null;
+        int position = mListView.getFirstVisiblePosition();
+        int top = getFirstVisibleTop();
         List<GroupInfo> groupList = DbUtil.getInstance().getGroupList();
         myGroupAdapter = new GroupListAdapter(this, groupList, imageload);
         mListView.setAdapter(myGroupAdapter);
+        if (hadAdapter) {
+            restoreListPosition(position, top);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's padded top edge, or 0 before layout.
+     */
+    private int getFirstVisibleTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Positions the list at the given row and offset; when the list has become shorter the last
+     * row is shown instead, aligned to the top.
+     */
+    private void restoreListPosition(int position, int top) {
+        int last = mListView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, getFirstVisibleTop());
     }
 
     @Override
@@ -180,10 +227,10 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "UserMsg" installs a new adapter over fresh database rows; "sso.onLine" has an empty
-            // branch, so only invalidata runs for it.
+            // "UserMsg" reloads through fillData, keeping the scroll position; "sso.onLine" has an
+            // empty branch, so only invalidata runs for it.
             if ("UserMsg".equals(intent.getAction())) {
-                mListView.setAdapter(new GroupListAdapter(GroupListActivity.this, DbUtil.getInstance().getGroupList(), imageload));
+                fillData();
             } else if ("sso.onLine".equals(intent.getAction())) {
             }
             invalidata();
